The event built for a proceed-to-checkout click can describe two different orders at once. Its order ID, basket ID and basket size are each taken from the basket separately, so if the current merge order is replaced or cleared in between, the event can pair one order's ID with another order's basket or amount. Such an event looks valid but cannot be trusted in analysis. The three values should always describe the same order. When there is no current merge order, they should still be present as nulls, and the rest of the event should stay as it is.

At present buildEventParams reads basketRepository.currentMergeOrder three times, into currentMergeOrder, order and getirMergeOrderBO. The map then takes CommonParams.OrderId from the first local, CommonParams.BasketId from the second and MarketParams.BasketSize from the third. The code treats the three locals as the same order, but nothing in these lines guarantees that. The property belongs to a repository that probably updates it as the basket changes, possibly from another thread, so each read can return a different order or null.

Suppose the first read returns an order with id "a1", basketId "b1" and a discounted total of 120.0, and the basket then switches to an order with "a2", "b2" and 45.0 before the second read. The present lines produce OrderId "a1", BasketId "b2" and BasketSize 45.0, a combination that never existed. If the order is instead cleared between the second and third reads, the result is "a1", "b1" and a null size. The safe calls prevent an exception in that case, but they also hide the inconsistency. With a single read, both sequences give "a1", "b1" and 120.0, because every value comes from the order that the first read returned.

The fix is therefore to read the property once and derive all three entries from that one reference. A single local inside buildEventParams would be enough to achieve this. I prefer to move the three entries into a small private function, buildMergeOrderParams, which does the one read and returns the order-related part of the map. In that function only one order is in scope, so a later entry about the order naturally uses the same reference. The cost is a short-lived second map for each click, which is negligible for an event that a user triggers by hand. Locking around the reads would not help unless the repository took the same lock when it writes, and that is not something this class can arrange.

I want to keep the moment of the read where it is. Today the basket is read before the configuration values and before checkoutWalkTypeScenario.getMinAmountNotMetScenario() is called, so buildMergeOrderParams runs first and its result is merged into the event map at the end. Reading the order only at the merge would move it behind the scenario lookup, which is an unnecessary change in timing. The guarantee covers only the three order values. The minimum amount still comes from the caller, and the scenario lookup may consult the basket by itself, which would have to be checked separately.

The case without a current merge order must behave as it does now. The single local is then null, the safe calls yield null, and putAll copies null values like any others, so the OrderId, BasketId and BasketSize keys are all present with null values. The function still returns a HashMap<BaseParams, Any?> with the same eight keys. Because hashMapOf is no longer the returned expression, I give it explicit type arguments so that the map's type does not depend on inference from the entries.

Nothing changes for callers. CheckoutWalkViewModel calls trackProceedCheckoutClicked with a Params, and the factory passes the same four constructor arguments; neither signature is affected. The header comment and the KDoc on buildEventParams should state the single read, since that is now a property of the event that a maintainer must preserve.

A test should use a basket repository whose currentMergeOrder returns a different order on each read, and assert that the order ID, basket ID and basket size all belong to the first one. That test fails on the present lines. It should also verify that the property is read exactly once per call. A second case should return null for the order and check that the three keys exist with null values, while the service type, country code, device type, variant and minimum amount are still filled as before.

@@ -2,7 +2,9 @@
  * Sends the proceed-to-checkout click analytics event with parameters drawn from the basket,
  * configuration and checkout-walk scenario lookup. trackProceedCheckoutClicked passes the caller's
  * amount to buildEventParams and hands the resulting map to the client's analytics helper. Basket
- * and configuration values are read at call time, so they reflect the moment of the click.
+ * and configuration values are read at call time, so they reflect the moment of the click. The
+ * current merge order is read once per event, so the order ID, basket ID and basket size always
+ * describe the same order.
  */
 package com.dorvano.market.domain.usecase.checkoutwalk
 
@@ -34,22 +36,33 @@
     }
 
     /**
-     * When the basket has no current merge order, the order ID, basket ID and basket size entries
-     * are put in the map as null values rather than throwing.
+     * The order ID, basket ID and basket size entries all come from the same merge order, which is
+     * read before the other values. When the basket has no current merge order, these entries are
+     * put in the map as null values rather than throwing.
      */
     fun buildEventParams(minLeftAmount: Double?): HashMap<BaseParams, Any?> {
-        val currentMergeOrder = basketRepository.currentMergeOrder
-        val order = basketRepository.currentMergeOrder
-        val getirMergeOrderBO = basketRepository.currentMergeOrder
-        return hashMapOf(
+        val mergeOrderParams = buildMergeOrderParams()
+        val eventParams = hashMapOf<BaseParams, Any?>(
             CommonParams.ServiceType to configurationRepository.currentActiveService,
             CommonParams.MinLeftAmount to minLeftAmount,
             CommonParams.CountryCode to configurationRepository.currentCountry,
             CommonParams.DeviceType to "AND",
-            CommonParams.VariantId to checkoutWalkTypeScenario.getMinAmountNotMetScenario(),
+            CommonParams.VariantId to checkoutWalkTypeScenario.getMinAmountNotMetScenario()
+        )
+        eventParams.putAll(mergeOrderParams)
+        return eventParams
+    }
+
+    /**
+     * Reads the current merge order exactly once. The basket may change between two reads, so every
+     * entry that describes the order has to be taken from this single reference.
+     */
+    private fun buildMergeOrderParams(): Map<BaseParams, Any?> {
+        val currentMergeOrder = basketRepository.currentMergeOrder
+        return mapOf(
             CommonParams.OrderId to currentMergeOrder?.id,
-            CommonParams.BasketId to order?.basketId,
-            MarketParams.BasketSize to getirMergeOrderBO?.totalAmountWithBasketDiscount
+            CommonParams.BasketId to currentMergeOrder?.basketId,
+            MarketParams.BasketSize to currentMergeOrder?.totalAmountWithBasketDiscount
         )
     }
 
